When the system recreates the smart unlock location screen, for example after a rotation or when the app returns from the background after its process was killed, the wizard starts over. The steps the user had reached are thrown away, and the screen reopens with the position and map type it was first launched with. Someone setting up an unlock location should come back to the step they were on. A fresh launch must behave exactly as it does today, and so must a recreation that brings back no usable step. Leaving the last step must still close the screen.

The screen has one setup path. `onCreate` calls `init()` without saying whether the activity is new or recreated, and `init()` always ends in `DeviceSetSmartUnlockNewFragment.showFragment` with the values read from the intent. The comment next to the listener registration says that this call clears a restored back stack. So the fragment manager does bring the user's steps back, and the setup then wipes them.

The intent survives recreation, but it only describes how the screen was launched. Position and `page` are whatever the launcher passed, not what the user has done since. Reading them again is right for a first start and wrong for a second one. What is missing is a decision before the wizard is shown: is there already a wizard here worth keeping?

The fragment manager already holds the answer, so I don't need to save anything extra. I considered writing the position and map type into the instance state and passing them to `showFragment`, but the activity only knows the launch values; the current ones presumably live in the fragment. It would also bring back a single page and lose the steps beneath it. Keeping the restored stack avoids both problems.

The test has to be stricter than a non-null `savedInstanceState`. A saved bundle says the activity existed before, not that a step came back with it. If the stack is empty, skipping `showFragment` would leave a blank screen that never closes by itself, because the closing logic reacts to a back stack change and none would come. I therefore also require at least one back stack entry, and a fragment in either `FRAGMENT_MAIN` or `FRAGMENT_OTHER`. When any of these is missing, the wizard starts from the intent, which is what happens today in every case. If the wizard turned out to live in some other container, the result would be today's restart and not a broken screen.

Take a launch with `page` set to 1, where the user has gone one step further and the stack holds two entries. On rotation the present code calls `showFragment` with the launch position and 1, and the two entries are cleared. With the new check the bundle is non-null, the count is 2 and a container holds a fragment, so `showFragment` is not called and the second step stays in front. Now take a fresh launch without extras. The bundle is null, so the check answers no at once, and `showFragment` receives a null position and map type 0, just as it does now.

The order of listener registration still matters. In the fallback case `showFragment` may still clear leftovers, and a listener that was already active could see an empty stack and finish the activity. Registration therefore stays after the decision, and it has to happen on both branches: a restored wizard needs the listener as much as a new one, otherwise going back from its first step would leave an empty activity behind. That is why it moves out of the code that reads the intent and into `init`, with its comment reworded to fit.

Splitting the work three ways keeps each part readable. `init` decides and registers, `isWizardRestored` holds the conditions, and `showWizard` keeps the existing reading of the extras as it is. The launching fragment builds a plain `Intent` for this activity, and neither the extras nor the `showFragment` call change, so nothing on that side has to follow. The header and class comments should mention the new behaviour, since the header now describes the intent being read on every start.

One thing needs checking in `DeviceSetSmartUnlockNewFragment` before this can be relied on. `showFragment` receives the activity, the position and the start page. If the fragment keeps any of these only in plain fields, a fragment instance recreated by the framework will not have them, whereas today it is replaced before that matters. It should probably take its activity from `getActivity()` and its values from arguments or saved state. I would try this on a device with activities set not to be kept, as well as with a rotation, because a process restart also loses static state.

Tests should pin down four cases. A fresh start shows the wizard with the intent's values, and with null and 0 when there are none. Recreation with two entries keeps both and does not reset the front step. Recreation with a saved bundle but an empty stack shows the wizard again. Finally, after a recreation that kept the steps, popping every entry finishes the activity, which proves that the listener is registered on that branch too.

@@ -1,7 +1,8 @@
 /*
- * Reads the optional "savedloc" position and "page" map type from the intent and hands them to
- * DeviceSetSmartUnlockNewFragment. It finishes once the fragment back stack becomes empty. Each
- * final touch release is stamped into CommonInfo.LAST_TOUCH_TIMESTAMP.
+ * On a fresh start, reads the optional "savedloc" position and "page" map type from the intent and
+ * hands them to DeviceSetSmartUnlockNewFragment. When the system recreates the activity, the
+ * restored wizard steps are kept instead. It finishes once the fragment back stack becomes empty.
+ * Each final touch release is stamped into CommonInfo.LAST_TOUCH_TIMESTAMP.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -18,7 +19,8 @@
 
 /*
  DeviceSetSmartUnlockNewActivity
- Hosts the smart unlock location map screen.
+ Hosts the smart unlock location map screen and keeps the step the user has reached when the
+ system recreates the activity.
  */
 
 public class DeviceSetSmartUnlockNewActivity extends BaseActivity
@@ -40,7 +42,7 @@
 
         TAG = "";
 
-        init();
+        init(savedInstanceState);
     }
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
     {
@@ -57,7 +59,39 @@
             catch(Exception e){}
         }
     };
-    private void init()
+    private void init(Bundle savedInstanceState)
+    {
+        // The intent only describes how the screen was launched. Showing the wizard from it again
+        // would throw away the steps that super.onCreate() has just restored.
+        if(!isWizardRestored(savedInstanceState))
+            showWizard();
+
+        // Registered after the wizard is shown: its clearing of a restored back stack must not
+        // close the screen. A restored wizard needs the listener as well, to close after its
+        // last step.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+    /*
+     Tells whether the fragment manager has brought back wizard steps that can be shown as they are.
+     */
+    private boolean isWizardRestored(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With an empty stack no further change would come to close the screen.
+        if(fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        // Entries without a fragment in either container would leave the screen blank.
+        return fragmentManager.findFragmentById(FRAGMENT_MAIN) != null
+                || fragmentManager.findFragmentById(FRAGMENT_OTHER) != null;
+    }
+    /*
+     Starts the wizard with the values the activity was launched with.
+     */
+    private void showWizard()
     {
         LatLng latLng = null;
         int nMapType = 0;
@@ -70,9 +104,6 @@
             nMapType = intent.getIntExtra("page", nMapType);
         }
         DeviceSetSmartUnlockNewFragment.showFragment(DeviceSetSmartUnlockNewActivity.this, latLng, nMapType);
-        // Registered after the wizard is shown: its clearing of a restored back stack must not
-        // close the screen.
-        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent event)
